EPUB books can arrive with either of two modes, EPUB or EPUB_ZIP, but the zip mode is only recognised when the format is BOOK. A PERFECT_BOOK, EPUB_BOOK or CARTOON that differs only in carrying EPUB_ZIP fails its check, so it is not treated as the kind of book it is. Both modes should count equally for all these formats, including perfect copies of a PERFECT_BOOK. The perfect flag and feature id rules should apply to the zip mode exactly as they do to plain EPUB, including failing on a null feature id where plain EPUB does. Everything else stays as it is.

The checks disagree about what an EPUB mode is. In isEpub, the BOOK test accepts mode EPUB or EPUB_ZIP, while the PERFECT_BOOK and EPUB_BOOK tests next to it compare the mode with EPUB alone. isPerfectEpub and isCartoon do the same. Nothing in the comments gives a reason for the difference; the isEpub comment merely lists the pairs as the code has them. The BOOK line shows that EPUB_ZIP is a mode this code expects to meet and already sends down the EPUB path.

The cause looks like plain repetition. Each format spells out its own mode comparison, so accepting a second mode in one place does nothing for the others. That matters because createHelper picks the helper from these predicates, and both the download transaction and the book info sync transaction get their helper from it. A book whose format is right but whose mode is EPUB_ZIP misses the check written for it, and probably ends up with no helper at all.

Take perfect false, format PERFECT_BOOK, mode EPUB_ZIP and a featureId equal to BookExtType.EPUB. Today the BOOK test in isEpub fails on the format, the PERFECT_BOOK test passes the format but fails on the mode, and the HTML_BOOK and EPUB_BOOK tests fail on the format, so isEpub gives false. With the mode question answered the same way for every EPUB format, the format matches, the mode matches, the featureId matches, and isEpub gives true, so createHelper builds a NewEpubProtocolHelp. Change the mode to EPUB and the answer is true both before and after.

The second example is format CARTOON with mode EPUB_ZIP and perfect false. isCartoon now compares the mode with EPUB only and gives false; afterwards it gives true. With perfect true it is false either way, because the flag is tested first and I leave that alone. The perfect variant of the first example behaves likewise: isPerfectEpub goes from false to true for EPUB_ZIP, while isEpub stays false since its whole body sits under the not-perfect condition.

I could simply repeat the two-mode comparison from the BOOK test in the other four places. That would work, but it keeps the arrangement that let them drift apart. A small private method that answers whether a mode is EPUB or EPUB_ZIP puts the decision in one spot, and every check that cares can ask it. I call it hasEpubMode rather than giving it an is prefix, because the is methods are the public tests on the full set of book attributes and this one looks at the mode only.

Once the mode question is shared, the BOOK, PERFECT_BOOK and EPUB_BOOK tests in isEpub become identical apart from the format, so I fold them into one condition with three formats. HTML_BOOK stays separate because it pairs with XHTML, which is not an EPUB mode, and I have no reason to widen it. Folding is safe for the outcome: each of these tests only ever returns true, so their relative order does not affect the result.

Evaluation order deserves care, since the comment on isEpub makes a promise about it. The format is still dereferenced first, then the mode, and featureId only once both match. There is one consequence: a null featureId with PERFECT_BOOK or EPUB_BOOK and EPUB_ZIP now reaches the equalsIgnoreCase call and throws, where before the mode comparison stopped short of it. That is exactly what happens with mode EPUB today, and I prefer the two modes to behave alike over giving the zip one a special rule. isCartoon never reads featureId, so it is unaffected.

The order of tests in createHelper still holds up. isEpub runs first and takes PERFECT_BOOK only when perfect is false, and isPerfectEpub requires it to be true, so the two cannot both claim the same book under either mode. The comment there speaks of EPUB mode in the singular, so I reword it to cover both. The comments on isEpub, isPerfectEpub and isCartoon need the same treatment, the last one especially, as it says a cartoon matches only with EPUB mode.

One thing still has to be checked outside these tests: the helpers receive the mode as an argument, and the ones for perfect EPUB and cartoon books have probably never been handed EPUB_ZIP through this route. The general EPUB helper already gets it for BOOK. I do not translate the mode to EPUB on the way, because that would hide from the helper what the book really carries.

Tests should pair PERFECT_BOOK, EPUB_BOOK and CARTOON with both modes and expect the same answer for each, with PERFECT_BOOK run under both values of perfect. They should also pin that BOOK keeps accepting both modes, that a featureId other than EPUB is still refused by isEpub and isPerfectEpub for EPUB_ZIP, and that HTML_BOOK with EPUB_ZIP is still not an EPUB.

@@ -13,8 +13,8 @@
     public static IBookProtocolHelp createHelper(String bookId,
             String bookPath, boolean perfect, MimeType format, MimeType mode,
             String featureId) {
-        // Order matters: isEpub runs first and takes PERFECT_BOOK with EPUB mode when perfect is
-        // false, so only the perfect case reaches isPerfectEpub.
+        // Order matters: isEpub runs first and takes PERFECT_BOOK with either EPUB mode when
+        // perfect is false, so only the perfect case reaches isPerfectEpub.
         if (isEpub(perfect, format, mode, featureId)) {
             return new NewEpubProtocolHelp(bookId, bookPath, format, mode,
                     featureId);
@@ -56,22 +56,18 @@
     }
 
     /**
-     * Holds only when perfect is false and one of four format and mode pairs matches, each also
-     * needing featureId equal to EPUB ignoring case: BOOK with EPUB or EPUB_ZIP, PERFECT_BOOK with
-     * EPUB, HTML_BOOK with XHTML, or EPUB_BOOK with EPUB. format is dereferenced first, and
-     * featureId only after format and mode match, so a null featureId throws only in that case.
+     * Holds only when perfect is false and the format and mode match, with featureId also equal to
+     * EPUB ignoring case. The accepted formats are BOOK, PERFECT_BOOK and EPUB_BOOK, each with
+     * EPUB or EPUB_ZIP, and HTML_BOOK with XHTML. format is dereferenced first, and featureId only
+     * after format and mode match, so a null featureId throws only in that case.
      */
     public static boolean isEpub(boolean perfect, MimeType format,
             MimeType mode, String featureId) {
         if (!perfect) {
-            if (format.equals(MimeType.BOOK)
-                    && (mode.equals(MimeType.EPUB) || mode.equals(MimeType.EPUB_ZIP))
-                    && featureId.equalsIgnoreCase(BookExtType.EPUB)) {
-                return true;
-            }
-
-            if (format.equals(MimeType.PERFECT_BOOK)
-                    && mode.equals(MimeType.EPUB)
+            if ((format.equals(MimeType.BOOK)
+                    || format.equals(MimeType.PERFECT_BOOK)
+                    || format.equals(MimeType.EPUB_BOOK))
+                    && hasEpubMode(mode)
                     && featureId.equalsIgnoreCase(BookExtType.EPUB)) {
                 return true;
             }
@@ -81,21 +77,16 @@
                     && featureId.equalsIgnoreCase(BookExtType.EPUB)) {
                 return true;
             }
-            if (format.equals(MimeType.EPUB_BOOK)
-                    && mode.equals(MimeType.EPUB)
-                    && featureId.equalsIgnoreCase(BookExtType.EPUB)) {
-                return true;
-            }
         }
         return false;
     }
 
     public static boolean isPerfectEpub(boolean perfect, MimeType format,
             MimeType mode, String featureId) {
-        // The perfect counterpart of the PERFECT_BOOK branch in isEpub: it uses the same format,
-        // mode and featureId test, but perfect must be true.
+        // The perfect counterpart of the PERFECT_BOOK case in isEpub: it accepts the same two EPUB
+        // modes and uses the same featureId test, but perfect must be true.
         if (perfect && format.equals(MimeType.PERFECT_BOOK)
-                && mode.equals(MimeType.EPUB)
+                && hasEpubMode(mode)
                 && featureId.equalsIgnoreCase(BookExtType.EPUB)) {
             return true;
         }
@@ -171,8 +162,17 @@
     }
     
     public static boolean isCartoon(boolean perfect, MimeType format, MimeType mode, String featureId) {
-        // A CARTOON book matches only with EPUB mode.
-        return (!perfect && format.equals(MimeType.CARTOON) && mode
-                .equals(MimeType.EPUB));
+        // A CARTOON book matches only with one of the two EPUB modes; featureId is ignored.
+        return (!perfect && format.equals(MimeType.CARTOON)
+                && hasEpubMode(mode));
+    }
+
+    /**
+     * Tells whether mode is one of the two modes an EPUB book can carry, EPUB or EPUB_ZIP. Every
+     * test that accepts an EPUB mode asks here, so that the formats cannot disagree about it.
+     */
+    private static boolean hasEpubMode(MimeType mode) {
+        return mode.equals(MimeType.EPUB)
+                || mode.equals(MimeType.EPUB_ZIP);
     }
 }
